Copying bundled assets and files into private storage, and reading streams as text, is slower than it needs to be. Data moves in 1 KB pieces, so large files cost thousands of tiny reads and writes, and each copied file also pays for file system checks the copy does not need. Make these paths cheaper for large files and for folders with many small ones. The bytes written, the decoded text, the overwriting of existing targets, and the results callers get on success or failure must stay as they are today.

The three copy routines here, copyAssetDir, copyAssetFile and copyFile, all move data the same way: they allocate a 1024-byte array, read into it, and write out whatever came back. readStreamText does the same into a ByteArrayOutputStream. Neither side of the file copies is buffered, since the target is a bare FileOutputStream and copyFile's source is a bare FileInputStream. Every pass through the loop is therefore a real read from the source followed by a real write to the file system, for at most 1 KB of progress.

That cost grows with file size, and these routines are not only used on tiny files. The offline lesson entry is unpacked through copyAssetFile, with the result deciding what happens next, and FileUtil hands its general file copies to copyFile. Such content can plausibly reach several megabytes, and the person using the app is probably waiting while it is copied.

Take a source of 5,242,880 bytes. With the present array, copyFile needs at least 5,120 reads that return data, one more that reports the end, and 5,120 writes. With a 32 KB array the same file takes 160 full reads, the closing one and 160 writes, provided the stream fills the array each time, which a regular local file normally does. The bytes are identical; what disappears is the per-call overhead, which dominates when the pieces are this small.

There is a second, smaller cost per file. Each copy routine asks whether the target exists, creates it if it does not, and only then opens a FileOutputStream on it. Opening that stream already creates a missing file and truncates an existing one, so the check and the creation buy nothing. Unpacking 40 absent files of 500 bytes with copyAssetDir pays 80 extra file system calls and 40 separate 1 KB arrays. Dropping the check and allocating the array once, ahead of the loop, brings that to no extra calls and a single array.

I want one private helper, copyStream, which takes the source, the destination and the array to use. Passing the array in matters because of copyAssetDir: a larger array allocated afresh for every small asset would trade one waste for another. The single-file callers simply hand over a new one. The helper leaves both streams open, because every caller already has its own closing code, and copyAssetDir in particular closes each pair as it goes and resets the variables to null.

I considered wrapping the streams in buffered classes instead. That would keep the 1 KB loops and add another copy in memory between them and the file, so enlarging the array is more direct. For copyFile a channel transfer is also possible, but it does not fit asset streams or the in-memory destination in readStreamText, and I would rather have one loop that serves all four places. As for the size, 32 KB is a middle ground: much beyond it the number of calls is already small, while the allocation keeps growing.

The end condition needs some care. The copy loops stop when read returns anything not above zero, whereas readStreamText stops only at -1. InputStream promises that a read into a non-empty array returns at least one byte or -1, so for asset and file streams the two tests agree. I use the -1 form in the helper because readStreamText is public and accepts any stream, so its existing behaviour is the one worth keeping exactly.

For readStreamText, a 3,000-byte text now arrives as 1,024, 1,024 and 952 bytes before the end is reported; with the larger array it can arrive in one piece. Decoding still happens once, on the complete collected bytes, so a multi-byte character that falls across a chunk boundary is no more at risk than before. The price is that a short text briefly needs a larger scratch array, which I accept for simpler shared code. The comment above the method states the 1 KB figure and has to change with it.

Failures deserve a look as well. If the target's parent folder is missing, createNewFile throws an IOException today; afterwards the FileOutputStream constructor throws FileNotFoundException, which is a kind of IOException, so the same handling should catch it and only the logged exception can differ. If a copy breaks off midway, a partial target can remain either way, perhaps cut at a different point.

Tests should pin down content rather than speed. Copying sources of 0, 1, 32,767, 32,768 and 32,769 bytes and comparing the results covers the boundaries of the new array. One case should overwrite a longer existing target and check that no old tail survives. Another should unpack a folder where a large asset comes before a small one, since the shared array then holds stale bytes that must not leak into the second file. An empty source should still leave an empty target behind.

@@ -34,6 +34,11 @@
 
 public class FileManagerTool {
 	public static final String TAG = "FileManagerTool";
+	/**
+	 * Chunk size in bytes for copyStream. Each chunk costs one read and one write on unbuffered
+	 * streams, so a small value makes large files slow to copy.
+	 */
+	private static final int COPY_BUFFER_SIZE = 32 * 1024;
 	/**
 	 * Type codes that findTypedFile maps to subdirectory names; TYPE_RESERVED has no case there,
 	 * so it resolves to the root itself.
@@ -365,19 +370,29 @@
 	}
 
 	/**
-	 * Drains the stream in 1 KB chunks and decodes the bytes with the platform default charset.
+	 * Copies everything left in the source to the target through the given buffer, which must not
+	 * be empty. Neither stream is closed here. The buffer comes from the caller so that a loop
+	 * over many files can reuse a single one.
+	 */
+	private static void copyStream(InputStream in, OutputStream out, byte[] buffer)
+			throws IOException {
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+	}
+
+	/**
+	 * Drains the stream in chunks of up to COPY_BUFFER_SIZE bytes and decodes the collected bytes
+	 * with the platform default charset.
 	 * The caller's stream is closed here in every case, and null is returned if reading throws.
 	 */
 	public static String readStreamText(InputStream in) {
 		if (in == null) return null;
 		String content = null;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		int len = -1;
-		try {
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
+		try {
+			copyStream(in, out, new byte[COPY_BUFFER_SIZE]);
 			content = out.toString();
 		} catch (Exception e) {
 			Logger.exception(TAG, e);
@@ -621,20 +636,15 @@
 			if (!destDir.exists()) {
 				destDir.mkdir();
 			}
+			// One buffer serves every file in the folder.
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
 			// Each iteration closes its own in and out once copied; a pair left open by an
 			// exception is closed in finally.
 			for (int i = 0; i < assets.length; i++) {
 				in = assetManager.open(assetPath + File.separator + assets[i]);
 				File aimFile = new File(destDirPath + assets[i]);
-				if (!aimFile.exists()) {
-					aimFile.createNewFile();
-				}
 				out = new FileOutputStream(aimFile);
-				int num = 0;
-				byte[] b = new byte[1024];
-				while ((num = in.read(b)) > 0) {
-					out.write(b, 0, num);
-				}
+				copyStream(in, out, buffer);
 				out.flush();
 				in.close();
 				in = null;
@@ -688,15 +698,8 @@
 			}
 			if (in != null) {
 				File aimFile = new File(destDir, assetName);
-				if (!aimFile.exists()) {
-					aimFile.createNewFile();
-				}
 				out = new FileOutputStream(aimFile);
-				int num = 0;
-				byte[] b = new byte[1024];
-				while ((num = in.read(b)) > 0) {
-					out.write(b, 0, num);
-				}
+				copyStream(in, out, new byte[COPY_BUFFER_SIZE]);
 				out.flush();
 				isSuccess = true;
 			} else {
@@ -733,15 +736,8 @@
 			if (srcFile.exists()) {
 				in = new FileInputStream(srcFile);
 				File aimFile = new File(aimFilePath);
-				if (!aimFile.exists()) {
-					aimFile.createNewFile();
-				}
 				out = new FileOutputStream(aimFile);
-				int num = 0;
-				byte[] b = new byte[1024];
-				while ((num = in.read(b)) > 0) {
-					out.write(b, 0, num);
-				}
+				copyStream(in, out, new byte[COPY_BUFFER_SIZE]);
 				out.flush();
 			}
 
